The code that turns the recent samples of a transfer session into a rate and a time estimate is more roundabout than its arithmetic. The tally takes each sample apart to sum it, a new sample is filled by accumulating onto itself, and both calculations fold their negative-value check and the formula into one expression. In the estimate, `bytes` also means something different from the sample's own `bytes`. Please simplify this code so each step reads plainly and is safer to change. Every rate, estimate and tally must come out exactly as it does now, and existing calls must keep working.

The path from samples to figures is short, but each step hides a little of what it does. The tally loop starts from `new Sample(0, 0)`, then pulls the duration and bytes out of every `s` and passes them back as two loose numbers. The `Sample` constructor does not set its fields; it calls `add`, which only works because the fields start at zero. The two calculations then each put a sign check and a formula on a single line.

The most misleading spot is `calculateTimeRemaining` inside `Sample`. Its parameter is called `bytes`, and so is the field holding the sampled byte count. The expression multiplies the parameter by `getMsPerByte()`, which divides the duration by the field. One word therefore stands for the amount still to be moved and for the amount already measured, and someone adjusting the formula could easily take the wrong one. I rename the parameter to `bytesToTransfer`. Java callers pass arguments by position, so the new name does not affect them.

For the tally, I give `Sample` a private `add` that takes another sample and hands its two values to the existing two-argument `add`. The summing loop can then say that it adds a sample to the tally, and I call the accumulator `tally` so it is not confused with the elements being summed. Keeping a running total instead would avoid the loop, but it would have to stay in step with every change to the window, and that is a lot of risk for what is meant to be a tidy-up. The new overload is private because only the enclosing class needs it, and the public `add(long, long)` stays as it is.

The constructor now assigns `duration` and `bytes` directly. Adding a value to a zero field and assigning it give the same result for any `long`, negatives included, so a fresh sample holds the same numbers. It also stops the constructor from calling a method that can be overridden. A subclass that overrides `add` and counts on being called during construction would notice the difference; I think that is very unlikely, but it is worth a quick search before merging.

In `getBytesPerSecond` and `calculateTimeRemaining` the sign checks become early returns of 0, leaving the formula on its own line. Take a sample of 2000 ms and 500000 bytes. The present rate expression computes 1000f / 2000 * 500000, which is 250000, and the new one evaluates the same terms in the same order. If the duration is -1, both return 0. For the estimate, 1000000 bytes against that sample gives 4000 ms before and after, and -1 bytes gives 0 before and after.

I deliberately leave the zero cases alone, odd as they look. A zero duration passes the sign check today, since the test is strictly less than zero. With a positive byte count the division is infinite and the cast to `long` gives `Long.MAX_VALUE`; with zero bytes the product is NaN and the cast gives 0. The new guard uses the same strict comparison, so both results hold. Whether a huge rate is a sensible answer there is a separate question, and answering it here would change what callers receive.

The explicit `(float)` on the requested byte count goes away in the estimate. Multiplying a `long` by the `float` from `getMsPerByte()` already converts the `long` to `float`, so rounding does not move. I keep the 1000f literal and the division-first order in the rate, because regrouping those terms could shift the last digits of a result.

Tests should pin the figures rather than the structure. Samples of 1000 ms with 200000 bytes and 1000 ms with 300000 bytes should tally to 2000 ms and 500000 bytes, with the original samples left unchanged. From there I would assert the 250000 rate, the 4000 ms estimate, and 0 for a negative request. An empty window should also give 0 for both figures, and a zero duration with positive bytes should still give `Long.MAX_VALUE` as its rate.

@@ -100,12 +100,12 @@
 	{
 		// A fresh sample summing every sample in the window, such as durations 1000 and 1000 with
 		// bytes 200000 and 300000, giving 2000 ms and 500000 bytes.
-		Sample sample = new Sample(0, 0);
-		for (Sample s : sampleSet)
+		Sample tally = new Sample(0, 0);
+		for (Sample sample : sampleSet)
 		{
-			sample.add(s.getDuration(), s.getBytes());
+			tally.add(sample);
 		}
-		return sample;
+		return tally;
 	}
 
 	public long getBytesPerSecond()
@@ -129,7 +129,16 @@
 
 		public Sample(long duration, long bytes)
 		{
-			add(duration, bytes);
+			this.duration = duration;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Adds the duration and bytes of another sample to this one.
+		 */
+		private void add(Sample other)
+		{
+			add(other.getDuration(), other.getBytes());
 		}
 
 		public void add(long duration, long bytes)
@@ -150,8 +159,13 @@
 
 		public long getBytesPerSecond()
 		{
+			if (duration < 0 || bytes < 0)
+			{
+				return 0;
+			}
+
 			// Scales bytes per millisecond to seconds. 500000 bytes over 2000 ms gives 250000.
-			return this.duration < 0 || this.bytes < 0 ? 0 : (long)(1000f / this.duration * this.bytes);
+			return (long)(1000f / duration * bytes);
 		}
 
 		/**
@@ -163,11 +177,19 @@
 			return (float)this.duration / (float)this.bytes;
 		}
 
-		public long calculateTimeRemaining(long bytes)
+		/**
+		 * @return The estimated time in MS to transfer the given number of bytes, or 0 if that
+		 * number is negative.
+		 */
+		public long calculateTimeRemaining(long bytesToTransfer)
 		{
+			if (bytesToTransfer < 0)
+			{
+				return 0;
+			}
+
 			// With 2000 ms for 500000 bytes (0.004 ms per byte), 1000000 bytes estimates 4000 ms.
-			// A negative byte count yields 0.
-			return bytes >= 0 ? (long)((float)bytes * getMsPerByte()) : 0;
+			return (long)(bytesToTransfer * getMsPerByte());
 		}
 	}
 }
